The sign-in controller only works for a single, perfectly ordered session. A listener registered before `start` is silently dropped. Calling `start` again, for example when a new sign-in arrives, leaves the previous presenter running alongside the new one. A sign-in that starts while the page is paused behaves as if it were in the foreground. There is also no way to end a sign-in without releasing the whole controller, and no way to ask whether one is running. The controller should keep the listener and the pause state across restarts. It should support ending the current sign-in and checking whether one is active, and it should leave nothing behind after release.

The controller is a thin wrapper around a single `SignInPresenter2` that is created lazily. Before `start` runs, `presenter` is null, and every other method guards on that null and does nothing. `start` builds a fresh presenter from the stored `controller` and `host` plus the given params, then calls `show()`. `release` calls `destroy()` on the presenter but keeps the reference. That is the whole lifecycle, and it assumes one `start`, one `release`, and every other call made in between.

The trouble comes from state that callers hand over before or across that window. `setListener` only forwards to the presenter if one exists. When a host wires up its callback right after constructing the controller, which is the natural place to do it, the callback is thrown away. Once `start` later creates the presenter, nobody is listening. Take `setListener(cb)` followed by `start(p)`. Today `cb` never reaches any presenter. What I want is for `cb` to be attached to the presenter that `start(p)` creates.

The second issue is restarting. Sign-in is almost certainly driven by live-class messages, so a second round of sign-in in the same class is a realistic case. Calling `start(p1)` and then `start(p2)` today overwrites the field with a new presenter. The first one is never destroyed. Whatever it put on screen, and whatever timers or callbacks it registered, stay alive with no reference left to clean them up. `release` then destroys only the second. After my change, `start` ends any existing sign-in before building the new one, so `start(p1)`, `start(p2)`, `release()` destroys both presenters exactly once each.

The third issue is the activity lifecycle. `onPause` and `onResume` are forwarded only to a presenter that already exists. If `start` runs while the page is in the background, the new presenter has never seen `onPause`. It probably keeps counting down or refreshing as if it were visible, until the next `onResume` arrives and it gets a resume without a matching pause. I want the controller to remember whether the page is paused. It sets a `paused` flag in `onPause` and clears it in `onResume`, before the presenter check, so the flag is right even when there is no presenter yet. When `start` runs while paused, the new presenter gets `onPause()` right after `show()`. That matches what it would have received had it existed when the page paused.

The listener needs the same kind of memory. I keep a `listener` field that `setListener` always writes. The existing forwarding to a live presenter stays as it is, and `start` attaches the stored listener to every presenter it creates. This also covers restarts: the callback registered once keeps working for the second and later sign-ins without the host registering it again. If no listener was ever set, I skip the call rather than pass null into the presenter, because I don't know how `SignInPresenter2.setListener` treats null.

To end a sign-in without tearing down the controller, I add a public `stop()`. It destroys the presenter if there is one and sets the field to null, but keeps the listener and the pause flag, since those belong to the host and the page, not to one sign-in. `start` reuses `stop()` for its cleanup, so there is a single place where a presenter is torn down. I also add `isStarted()`, which reports whether a presenter is currently held. Callers that today might use `getParams() != null` as a stand-in would get the wrong answer whenever a presenter holds null params, and `setParams` can pass null through when the entrance is not showing.

`release` becomes `stop()` followed by clearing the listener. One difference a caller can notice: after `release`, the presenter reference is gone. `getParams` then returns null, and `showEntrance`, `hideEntrance`, `setParams` and the lifecycle forwards become no-ops. Before, they kept calling into a presenter that had already been destroyed, which at best did nothing useful. Clearing the listener on release also stops the controller from keeping the host's callback alive after the host is done with it.

I considered an alternative the code itself suggests. `start` could stay as it is and simply refuse to run when a presenter already exists. That would avoid the leak, but a second sign-in would then be impossible, or would show the first sign-in's stale params. Another option was to call `presenter.setParams(p2)` on the existing presenter instead of rebuilding it. But `setParams` has its own rules: a null plugin is ignored while the entrance is showing. It also would not re-run `show()`, so the new round might never appear. Rebuilding through the same constructor `start` already uses is the least surprising choice.

The new methods follow the file's existing pattern. Each one begins with the `PatchProxy.proxy` check and a new method id, 19926 for `stop` and 19927 for `isStarted`. `isStarted` uses the `PatchProxyResult` form that `getParams` uses, with `Boolean.TYPE` as the return class and an unboxing cast. The names of existing public methods and their parameters do not change, so current callers compile and behave the same until they rely on the new guarantees.

Some edge cases need care. Calling `stop()` twice, or `stop()` before any `start`, must be harmless; the null check handles that. Calling `start` while paused and then `onResume` should give the presenter exactly one `onPause` followed by one `onResume`. `onPause` arriving before any `start` must still be recorded, which is why the flag is set outside the null guard. Calling `setListener(null)` clears the stored listener, so later presenters get none, while a presenter that already exists still receives the null exactly as it does today.

Tests should fix several behaviours. A listener set before `start` is handed to the created presenter. Two consecutive `start` calls destroy the first presenter before the second is shown. `start` during a pause forwards `onPause` once after `show`. After `stop`, `isStarted` is false and a following `start` still attaches the earlier listener. After `release`, `getParams` returns null and `isStarted` is false.

The class comments need small updates as well. `setListener` now documents that the listener is kept for later presenters, and `start` documents that it replaces any running sign-in. Nothing else in the file's contract changes.

@@ -19,6 +19,14 @@
     private H5PluginController controller;
     private SignInHost host;
     private SignInPresenter2 presenter;
+    /**
+     * 最近一次设置的监听，presenter重建时需要重新挂上
+     */
+    private SignInCallback listener;
+    /**
+     * 页面当前是否处于onPause状态
+     */
+    private boolean paused;
 
     public SignInController(LiveBaseActivity activity, H5PluginController controller, SignInHost host) {
         super(activity);
@@ -26,12 +34,46 @@
         this.host = host;
     }
 
+    /**
+     * 启动签到；若已有签到在进行，先结束旧的再按新参数重建
+     */
     public void start(SignInPlugin params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 19916, new Class[]{SignInPlugin.class}, Void.TYPE).isSupported) {
             return;
         }
+        stop();
         presenter = new SignInPresenter2(controller, params, host);
+        if (listener != null) {
+            presenter.setListener(listener);
+        }
         presenter.show();
+        if (paused) {
+            presenter.onPause();
+        }
+    }
+
+    /**
+     * 结束当前签到，保留监听以便下次start时复用
+     */
+    public void stop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19926, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * 是否有正在进行的签到
+     */
+    public boolean isStarted() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19927, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return presenter != null;
     }
 
     /**
@@ -85,12 +127,13 @@
     }
 
     /**
-     * 设置监听
+     * 设置监听，之后重新start创建的签到也会沿用该监听
      */
     public void setListener(SignInCallback listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19922, new Class[]{SignInCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.listener = listener;
         if (presenter != null) {
             presenter.setListener(listener);
         }
@@ -101,6 +144,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19923, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        paused = false;
         if (presenter != null) presenter.onResume();
     }
 
@@ -109,6 +153,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19924, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        paused = true;
         if (presenter != null) presenter.onPause();
     }
 
@@ -117,8 +162,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        stop();
+        listener = null;
     }
 }
